Every size on ShadowConfig has to be a number written in code. A screen that keeps its blur, spread, offsets or corner radii as dimension resources must resolve them itself and then pass the matching unit, and nothing stops it from scaling a value twice. Corner radii are harder still, since they are accepted only as px. Let callers give a dimension resource for the blur, the spread, either offset, and the corners, all alike or one by one, with a corner able to stay square without a resource. The existing setters must behave exactly as they do today.

Every length here except the corner radii passes through one door. The size setters take a unit and a float, and px() hands both to TypedValue.applyDimension with the layout's display metrics. That suits a literal, and it is how the program uses the class: one activity asks for a blur of 27f and a spread of 19f in unit 1. It does not suit a design that keeps its lengths in dimension resources, where they can vary by screen width or density.

A caller with a dimension resource can get by today, but the route is easy to get wrong. Resources.getDimension already returns px, so the unit that goes with it is 0, not the 1 used for literals. Take a 27dp resource at density 3: it resolves to 81. Passed with unit 0 it gives 81, but passed with unit 1 it is multiplied again and gives 243. Both calls compile, and neither raises anything at run time.

There is a worse variant. A resource id is an int, and Java widens an int to a float silently, so handing the id itself as the value argument also compiles. Application ids are usually numbers around two billion, so the blur becomes absurdly large. A method whose only parameter is the id leaves no slot for that mistake, which is why I prefer a dedicated entry point to a comment explaining which unit to use.

The corner radii have a gap of their own. The class comment says they are px pairs, and setCornerRadii copies up to eight floats as they are, with no unit at all. Someone who wants a 12dp corner has to do the density arithmetic outside and then write the result twice per corner. A resource form closes that gap as well, because the resource carries its own unit.

I considered overloading the present names with a single int parameter. It would compile, since the parameter counts differ, but setSpread(8) would then read like eight of something while meaning a resource id. A Res ending says what the number is at the call site. It also keeps the existing signatures clear of any overload question, so every present call resolves to the method it resolves to now.

The class comment describes two spellings for the setters. I don't want to carry that duplication into the new ones, because it would double the surface without offering anything. Each resource setter gets one name, built on the spelling that does the actual work: blur radius, spread, offset X, offset Y. The comment has to say so, because its present wording would otherwise lead a reader to look for a second resource spelling that does not exist. It also has to limit the px remark to the array form.

For the implementation I want the resource setters to hold no rules of their own. Each reads the dimension and calls the matching unit setter with TypedValue.COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged. The alternative, writing straight to the fields, would mean repeating the Math.max(0f, ...) that guards the blur. With delegation, a blur resource of -4dp at density 3 reads as -12 and ends up as 0, just as setBlurRadius(1, -4f) does. Spread and offsets have no such floor and stay signed, which matters because a negative spread pulls the shadow in.

Which resource getter to use is a real choice. getDimensionPixelSize rounds to a whole pixel and getDimensionPixelOffset truncates, while applyDimension does neither. At density 1.5, 27dp is 40.5 through the existing unit setter. getDimension gives 40.5 as well; the other two would give 41 and 40. Moving a literal into a resource should not shift the shadow by half a pixel, so the small helper uses getDimension and its comment says the value is not rounded.

For corners I want two forms. The common case is one radius all round, so a single id should do. The other is a sheet or card rounded only at the top, which needs an id per corner, in the order the class comment already uses: left-top, right-top, right-bottom, left-bottom. Each id fills both values of its pair. With 12dp at density 3 for the two top corners and nothing below, the array handed to setCornerRadii is 36, 36, 36, 36, 0, 0, 0, 0. The uniform form is simply the four-corner form with the same id four times, so the pairing is written once.

The square corner needs a decision. Requiring a resource that holds 0dp just to say "no radius" is clumsy, and 0 is never a valid resource id on Android, so I let 0 mean square there and document it. I don't extend that to blur, spread or offsets: a 0 in those places is more likely a missing id than a wish for no size, and getDimension throws Resources.NotFoundException for it. An id of the wrong type, such as a colour, fails the same way, for corners too.

That failure also leaves the configuration intact. In the single-size setters the dimension is read before the unit setter runs, so an exception means the old value is still in place. For corners I read all four into locals before building the array, so a bad third id cannot leave half of a new shape behind. What has already been set earlier in the chain stays set, as with any setter that works in place, and nothing takes effect on the layout until commit() is called.

The moment of reading is worth stating in the class comment. The resource is resolved when the setter is called and only the px result is kept, so the configuration does not follow a later change of screen size by itself. The unit setters already behave that way, since px() uses the metrics of the moment. Holding on to ids and resolving them at commit() would need a second set of state beside the fields, plus a rule for which of the two wins, and that is too much for this need.

Tests should pin the equivalence first: for one dimension, the resource setter and the unit setter leave the same float, including at a fractional density such as 1.5. Next come a negative blur resource ending at 0 and a negative offset keeping its sign. For corners, four distinct ids should land in the right pairs, 0 should give a square corner, and one id should fill all eight values. A last case should check that an unknown id throws and leaves the earlier radii untouched.

@@ -4,9 +4,12 @@
 
 /**
  * The shadow of a ShadowLayout, changed in place and applied by commit(). Sizes are given with a
- * TypedValue unit (1 = dp); corner radii are in px (left-top, right-top, right-bottom, left-bottom
- * pairs, as for a Path). The setters come in two spellings (setBlurRadius / setShadowRadius /
- * setRadius, ...), which do the same.
+ * TypedValue unit (1 = dp) or, through the setters whose name ends in Res, as the id of a dimension
+ * resource. A resource is read once, when its setter is called. The array of setCornerRadii() is in
+ * px (left-top, right-top, right-bottom, left-bottom pairs, as for a Path).
+ *
+ * <p>The setters come in two spellings (setBlurRadius / setShadowRadius / setRadius, ...), which do
+ * the same. Those ending in Res have only one spelling each.
  */
 public class ShadowConfig {
     private final ShadowLayout layout;
@@ -29,9 +32,27 @@
         return TypedValue.applyDimension(unit, value, layout.getResources().getDisplayMetrics());
     }
 
+    /** The px value of a dimension resource, not rounded to whole pixels. */
+    private float dimen(int dimenRes) {
+        return layout.getResources().getDimension(dimenRes);
+    }
+
+    /** As dimen(), but 0 in place of an id stands for no radius. */
+    private float cornerDimen(int dimenRes) {
+        return dimenRes == 0 ? 0f : dimen(dimenRes);
+    }
+
     public ShadowConfig setBlurRadius(int unit, float value) {
         blurRadius = Math.max(0f, px(unit, value));
         return this;
+    }
+
+    /**
+     * As setBlurRadius(), with the size taken from a dimension resource. A negative dimension
+     * counts as 0 here too.
+     */
+    public ShadowConfig setBlurRadiusRes(int dimenRes) {
+        return setBlurRadius(TypedValue.COMPLEX_UNIT_PX, dimen(dimenRes));
     }
 
     public ShadowConfig setShadowRadius(int unit, float value) {
@@ -48,6 +69,14 @@
         return this;
     }
 
+    /**
+     * As setSpread(), with the size taken from a dimension resource (a negative dimension pulls
+     * the shadow in).
+     */
+    public ShadowConfig setSpreadRes(int dimenRes) {
+        return setSpread(TypedValue.COMPLEX_UNIT_PX, dimen(dimenRes));
+    }
+
     public ShadowConfig setSpreadRadius(int unit, float value) {
         return setSpread(unit, value);
     }
@@ -57,6 +86,11 @@
         return this;
     }
 
+    /** As setOffsetX(), with the size taken from a dimension resource, which may be negative. */
+    public ShadowConfig setOffsetXRes(int dimenRes) {
+        return setOffsetX(TypedValue.COMPLEX_UNIT_PX, dimen(dimenRes));
+    }
+
     public ShadowConfig setXOffset(int unit, float value) {
         return setOffsetX(unit, value);
     }
@@ -64,6 +98,11 @@
     public ShadowConfig setOffsetY(int unit, float value) {
         offsetY = px(unit, value);
         return this;
+    }
+
+    /** As setOffsetY(), with the size taken from a dimension resource, which may be negative. */
+    public ShadowConfig setOffsetYRes(int dimenRes) {
+        return setOffsetY(TypedValue.COMPLEX_UNIT_PX, dimen(dimenRes));
     }
 
     public ShadowConfig setYOffset(int unit, float value) {
@@ -86,6 +125,31 @@
             System.arraycopy(radii, 0, cornerRadii, 0, Math.min(8, radii.length));
         }
         return this;
+    }
+
+    /**
+     * One dimension resource as the radius of all four corners. 0 in place of the id makes them
+     * square.
+     */
+    public ShadowConfig setCornerRadiusRes(int dimenRes) {
+        return setCornerRadiiRes(dimenRes, dimenRes, dimenRes, dimenRes);
+    }
+
+    /**
+     * One dimension resource per corner, used for both values of its pair. 0 in place of an id
+     * leaves that corner square.
+     */
+    public ShadowConfig setCornerRadiiRes(int leftTopRes, int rightTopRes, int rightBottomRes,
+            int leftBottomRes) {
+        float leftTop = cornerDimen(leftTopRes);
+        float rightTop = cornerDimen(rightTopRes);
+        float rightBottom = cornerDimen(rightBottomRes);
+        float leftBottom = cornerDimen(leftBottomRes);
+        return setCornerRadii(new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom});
     }
 
     public ShadowConfig setShowLeft(boolean show) {
